The session token, refresh time, profile name and password salt reach their preference stores on a pool thread some time after the setter returns, and callers have no way to learn when that has happened. Code that is about to reload these values, or that has just cleared the shared instance, can therefore read an older value back. Give callers a way to wait, up to a limit in milliseconds, until all such writes queued so far have run, and to learn whether they did. Writes queued before the instance was cleared must count too. The setters should otherwise behave as today.

Four setters in this class, setSessionToken, setProfileName, setPasswordSalt and setRefreshAt, share one shape. Each assigns its field on the caller's thread, then submits a BaseTask with TaskPriority.HIGH to the pool, and that task calls putString on backupPrefs or securePrefs. The getter is right at once, while the store lags by however long the pool takes. The comment in setPasswordSalt already admits this: a store read before the task runs still returns the previous salt.

The gap matters because the store is what gets read back. The comment in setRefreshAt says loadFromJson reads "r_a_g" from securePrefs again. If that happens between the setter and the task, the field can go back to the old value. FolderPreviewFragment calls loadFromJson with a snapshot, and FileEncryptionDialogFragment parses getRefreshAt as a boolean to decide whether originals are kept, so a stale answer there probably changes what the user gets.

Take a concrete case. The store holds "false" under "r_a_g" and a caller runs setRefreshAt("true"). The field is "true" and the store still says "false". A reload in that window puts "false" into the field, and when the task finally runs the store says "true" while the field stays "false" until the next load. Today the caller can do nothing about it, since the setter returns void and keeps no trace of the task it submitted. With the new method the caller runs awaitPreferenceWrites(500) before reloading. If it returns true and no other write to that key is involved, the task has run and the store gives "true".

What I need is a record of how many of these writes are outstanding. I could keep the object that submit returns, but the present code ignores that result and I would be relying on its type, which still has to be checked. I could also have each setter return something to wait on, but then every caller has to hold on to it, and code that only wants to reload has nothing to hold. A counter guarded by a lock needs neither, and it covers all four fields with one question.

The counter is static rather than per instance. The header comment says clearInstance drops the shared statics so the next getInstance starts fresh, but tasks queued by the old object are still in the pool at that point. A counter on the instance would be lost with it, and the new object would report nothing outstanding while old writes were on their way to what are probably the same stores. A static counter and a static waiting method handle that, and the wait does not have to build an instance first. clearInstance itself leaves the counter alone, since resetting it would let a late task push it below zero.

Since all four setters now have to count, submit and uncount in the same way, I move that into one private helper, queuePreferenceWrite, taking the store, the key and the value. Keys, priority and choice of store stay as they are: "s_u" goes to backupPrefs, and "r_p_n", "r_p_s_c" and "r_a_g" go to securePrefs. The one small shift is that the store reference is taken when the setter runs instead of when the task runs. That should make no difference, as those references are probably set once per instance.

The count goes up before the task is submitted. Were it raised afterwards, a quick pool thread could finish first, and a waiter could see zero while a write was still about to be queued. Inside the task the count comes down in a finally block, so a putString that throws does not leave waiters stuck, and the exception still leaves run as it does now. If submit itself throws, the task never runs, so the helper takes the count back and lets the exception reach the setter's caller as before.

That choice limits what true means, and the comment has to say so: the tasks have finished running, not that every store accepted its value. Nor does it settle the order of two quick writes to the same key. If the pool has several threads they may already land in either order, and waiting only tells the caller that both are done. Changing that would alter how the setters queue their work, which is a separate matter.

The wait loops on the count, because wait can wake without cause and because one finished task may leave others outstanding. The time left is worked out afresh on each pass from System.nanoTime, so wake-ups do not stretch the limit and a change to the wall clock has no effect. I subtract elapsed milliseconds from the limit instead of computing a deadline, so a very large limit cannot overflow. A limit of zero, or a negative one, becomes a plain check: true if nothing is outstanding, false otherwise.

With nothing queued the method returns true at once, whatever the limit. With one write stuck behind a busy pool and a limit of 50, it returns false after roughly 50 milliseconds and the write still goes ahead later. Interruption is passed on as InterruptedException rather than swallowed, since the caller knows best whether to give up. The method blocks, so the main thread should use zero or a very short limit, and a pool thread that waits may be occupying the thread the write needs. The limit keeps that from hanging for good.

The header comment needs mending as well. It speaks of clearInstance dropping both statics, which stops being accurate once the class has a static lock and counter. I name the two that are dropped and say that queued writes still run and stay counted. The comments inside the setters remain true, because the field still changes immediately and the store still changes when the task runs.

A test should hold the pool busy, call one of the four setters and check that a wait of zero gives false, then release the pool and check that a longer wait gives true and the store holds the new value. The same test with clearInstance called between the setter and the wait pins down the static count. Two more cases are worth having: a store whose putString throws, and a pool that refuses the task. After either, a wait of zero has to come back true once nothing else is outstanding.

@@ -4,8 +4,9 @@
  * except sessionToken, refreshAt, profileName and passwordSalt, which come from two preference
  * stores. Most setters assign the field and, when the static rootNode is non-null, write the same
  * key into it. The setters for those four preference-backed fields instead queue a high-priority
- * pool task that writes the store. Getters only return fields and never read a store again, and
- * clearInstance drops both statics so the next getInstance starts fresh.
+ * pool task that writes the store, and awaitPreferenceWrites waits until those tasks have run.
+ * Getters only return fields and never read a store again, and clearInstance drops instance and
+ * rootNode so the next getInstance starts fresh; writes already queued still run and stay counted.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
      * node-backed setters update the field alone.
      */
     private static JsonNode rootNode;
+    /**
+     * Number of queued preference writes that have not finished, guarded by writeLock. Static, so
+     * writes queued by an instance that was cleared since are still counted.
+     */
+    private static int pendingWrites;
+    private static final Object writeLock = new Object();
 
     private app.PreferencesManager prefsHolder;
     /**
@@ -163,13 +170,7 @@
         // The field is updated on the caller's thread, so getSessionToken sees the value at once,
         // while the write to backupPrefs happens later on a pool thread.
         this.sessionToken = sessionToken;
-        ThreadPools.getInstance().getPool().submit(
-                new BaseTask(TaskPriority.HIGH) {
-                    @Override
-                    public void run() {
-                        backupPrefs.putString("s_u", sessionToken);
-                    }
-                });
+        queuePreferenceWrite(backupPrefs, "s_u", sessionToken);
     }
 
 
@@ -290,12 +291,7 @@
         this.profileName = profileName;
         // profileName is written only to securePrefs and never to rootNode, through the same
         // pool-task pattern as sessionToken.
-        ThreadPools.getInstance().getPool().submit(new BaseTask(TaskPriority.HIGH) {
-            @Override
-            public void run() {
-                securePrefs.putString("r_p_n", profileName);
-            }
-        });
+        queuePreferenceWrite(securePrefs, "r_p_n", profileName);
     }
 
     @Nullable
@@ -326,12 +322,7 @@
         this.passwordSalt = newPasswordSalt;
         // The field changes immediately, and "r_p_s_c" in securePrefs is written only when the
         // task runs, so a store read before then still returns the previous salt.
-        ThreadPools.getInstance().getPool().submit(new BaseTask(TaskPriority.HIGH) {
-            @Override
-            public void run() {
-                securePrefs.putString("r_p_s_c", newPasswordSalt);
-            }
-        });
+        queuePreferenceWrite(securePrefs, "r_p_s_c", newPasswordSalt);
     }
     @Nullable
     public String getFcmToken() {
@@ -376,12 +367,7 @@
         this.refreshAt = refreshAt;
         // refreshAt is written to securePrefs under "r_a_g", the key loadFromJson reads it back
         // from.
-        ThreadPools.getInstance().getPool().submit(new BaseTask(TaskPriority.HIGH){
-            @Override
-            public void run() {
-                securePrefs.putString("r_a_g", refreshAt);
-            }
-        });
+        queuePreferenceWrite(securePrefs, "r_a_g", refreshAt);
     }
 
     public static void clearInstance(){
@@ -389,6 +375,59 @@
         // here; it is set again only if that constructor finds a signed-in user.
         rootNode = null;
         instance = null;
+    }
+
+    /**
+     * Blocks until every queued preference write has finished running, or the limit has passed.
+     * A write that failed counts as finished. With a limit of zero or less this only checks.
+     *
+     * @return true if no write is outstanding, false if the limit passed first
+     */
+    public static boolean awaitPreferenceWrites(long timeoutMillis) throws InterruptedException {
+        long startedAt = System.nanoTime();
+        synchronized (writeLock) {
+            while (pendingWrites > 0) {
+                long remaining = timeoutMillis - (System.nanoTime() - startedAt) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                writeLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private static void queuePreferenceWrite(SecurePreferences store, String storeKey, String newValue) {
+        // Counted before the submit, so a waiter never misses a write that is about to be queued.
+        synchronized (writeLock) {
+            pendingWrites++;
+        }
+        boolean queued = false;
+        try {
+            ThreadPools.getInstance().getPool().submit(new BaseTask(TaskPriority.HIGH) {
+                @Override
+                public void run() {
+                    try {
+                        store.putString(storeKey, newValue);
+                    } finally {
+                        finishPreferenceWrite();
+                    }
+                }
+            });
+            queued = true;
+        } finally {
+            // A task that could not be submitted never runs, so it must not stay counted.
+            if (!queued) {
+                finishPreferenceWrite();
+            }
+        }
+    }
+
+    private static void finishPreferenceWrite() {
+        synchronized (writeLock) {
+            pendingWrites--;
+            writeLock.notifyAll();
+        }
     }
 
     // Rethrows any throwable without wrapping it or declaring it
